Deleting an AppOrg only sets its deleted flag, yet looking up orgs by appUid and appcode always returns the soft-deleted rows too. Callers that want only live orgs must filter the list themselves. The lookup should offer a way to skip deleted rows, while the current call keeps working as it does today.

The `selectByAppUid` lookup builds a tk.mybatis `Example` with two criteria, `appUid` and `appcode`, and runs `selectByExample`. Deletion in this service is soft. `delete` sets `deleted` to true through a selective primary-key update, so the row stays in the table. The Example puts no condition on `deleted`, so every soft-deleted org that matches the appUid and appcode comes back. A caller resolving an app-side org to a live record gets deleted entries mixed in. Each such caller has to filter on `getDeleted()` itself, and it is easy to forget.

The existing two-argument call is used with a plain size check after an insert, and other callers probably expect today's behaviour. So I can't simply add a `deleted = false` criterion to that method. Instead I add an overload that takes a `boolean includeDeleted`. It holds the Example-building logic, and the two-argument method delegates to it with `true`. The old signature then returns exactly what it returns now, and a caller that wants only live rows passes `false`. I considered routing this through `findByCondition`, which already treats deletion its own way. It doesn't filter on appUid, though, and `selectPageByCondition` pages and sorts it for listing screens, so the Example-based lookup is the right place.

When `includeDeleted` is false, the only new condition is `andEqualTo("deleted", false)`. `deleted` is a real property of `AppOrg`, since the service already calls `setDeleted` on it. Rows whose flag is null would be excluded by that equality. That is acceptable, because `insert` always stamps `deleted` to false. I also extend the header comment so that it names the new option. A test should insert an org with appUid "org-uid", delete it, and then check two lookups.

Take an org inserted with appUid "org-uid" and then deleted. Today `selectByAppUid("org-uid", appcode)` returns one row, the deleted one, and it still does after the change. The new `selectByAppUid("org-uid", appcode, false)` returns an empty list. Before the delete, both forms return that single row.

@@ -1,7 +1,8 @@
 /*
  * Service for AppOrg records built on AppOrgDao. Inserts stamp defaults. Updates and deletions go
  * through selective primary-key updates. Reads use either a tk.mybatis Example or the DAO's
- * condition query. Deletion is soft: it sets the deleted flag rather than removing the row.
+ * condition query. Deletion is soft: it sets the deleted flag rather than removing the row. The
+ * appUid lookup can optionally leave out soft-deleted rows.
  */
 package com.garnotra.sso.business.biz;
 
@@ -65,10 +66,18 @@
 	}
 	
 	public List<AppOrg> selectByAppUid(String appUid,String appcode) {
+		return selectByAppUid(appUid, appcode, true);
+	}
+
+	public List<AppOrg> selectByAppUid(String appUid, String appcode, boolean includeDeleted) {
+		// Deletion is soft, so deleted rows still match appUid and appcode unless excluded here.
 		Example example = new Example(AppOrg.class);
 		Example.Criteria criteria = example.createCriteria();
 		criteria.andEqualTo("appUid", appUid);
 		criteria.andEqualTo("appcode", appcode);
+		if (!includeDeleted) {
+			criteria.andEqualTo("deleted", false);
+		}
 		List<AppOrg> list = appOrgDao.selectByExample(example);
 		return list;
 	}
